After tapping Finish, the button stays disabled if the create request fails or the success response has no board data. The only way to retry is to edit the date or budget first. The user should be able to retry right away with the same input.

The Finish click handler calls `toggleButton(false)` right after `apiCaller.createNewVisionBoard(...)`. This stops a second tap from sending a duplicate board. The button is only re-enabled through `verifyInput`, which runs from `onEdit` or the date field's watcher, so it needs a text change. Two response paths leave the fragment on screen with the button still disabled.

The first is `onFailure`, which only passes the error to `appInteractionListener.handleError`. The second is `onSuccess` when `castedResponse.getData()` is null, where nothing happens. In both cases the input is still valid and nothing was created, yet the user has to change a field to get the button back.

The fix is to call `verifyInput()` in both places. I prefer it over `toggleButton(true)` because it applies the same rules as before the tap: a non-blank date and a digits-only budget of at least 1. If the input somehow became invalid, the button stays off. The stored `visionBoardBudget` was already reduced to digits by the click handler, and `verifyInput` strips non-digits again, so a value that passed before should pass again. Whatever `removeTrailingZeros` does to it is probably unchanged on the second pass.

The successful path with data still navigates and does not touch the button, so the duplicate-tap protection while the request is pending stays as it is. The comment in the click handler says only a later edit re-enables the button, and the `onFailure` comment says the button stays disabled. Both become false, so I reword them.

Example: with the date "Mar. 05, 2025" and a budget of 25, a failed request today leaves the button at alpha 0.5 and disabled. With the change, `handleError` runs and then `verifyInput` finds both fields filled, so the button returns to alpha 1.0 and enabled. If the date field were empty, the button would stay disabled.

A test should fail the create call and assert the button is enabled afterwards. A second test should return success with null data and check the same. A third should confirm that a success with data still does not re-enable the button before navigation.

@@ -207,7 +207,9 @@
         stepTwoBinding.layoutBottomVisionBoardTwo.nextBtnOnboard.setText(appCompatActivity.getString(R.string.btn_text_finish));
         // The budget field is overwritten with its digits-only form, so moveToInviteFriendsScreen
         // later stores the same value that was sent. The button is disabled after sending so a
-        // second tap cannot send a duplicate; only a later edit re-enables it through verifyInput.
+        // second tap cannot send a duplicate while the request is pending; if the request fails or
+        // returns no board, the response handlers re-check it through verifyInput so the user can
+        // retry.
         stepTwoBinding.layoutBottomVisionBoardTwo.nextBtnOnboard.setOnClickListener(v -> {
             String formattedDate = formatDate(visionBoardDate);
             visionBoardBudget = StringUtil.removeAllNonIntegers(visionBoardBudget);
@@ -428,6 +430,9 @@
                 PostCreateVisionBoardRequest.SuccessResponse castedResponse = (PostCreateVisionBoardRequest.SuccessResponse) response;
                 if (castedResponse.getData() != null) {
                     moveToInviteFriendsScreen(castedResponse.getData().getVisionBoardId());
+                } else {
+                    // Without an id there is nothing to navigate to, so let the user try again.
+                    verifyInput();
                 }
             }
         }
@@ -440,9 +445,10 @@
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
-            // Errors go to the host listener; the finish button stays disabled until the input is
-            // edited again.
+            // Errors go to the host listener; the finish button is re-checked so the user can
+            // retry with the same input instead of having to edit a field first.
             appInteractionListener.handleError(errorResponse);
+            verifyInput();
         }
     }
 }
